The rule setting screen lets a host save booking rules that contradict themselves. A minimum stay longer than the maximum, check-in hours that end at or before they start, and free cancellation running past the check-in-day cut-off are all sent as typed. The paid-cancel and no-cancel rows can also show different hours, though only one cut-off hour is sent. Contradictory rules should be refused with a message naming the conflict, and nothing sent. Picking an hour in either cancel row should show in both. Consistent rules must save exactly as today.

The save path turns text into numbers and puts them straight into the request. Once the empty-field toast is passed, `MinStayDays`, `MaxStayDays`, `CheckInTimeStart` and `CheckInTimeEnd` are each filled by their own `Integer.parseInt`, with the hours multiplied by `SECOND`. Nothing compares one value with another. Each number can be fine by itself while the pair describes a rule no guest can meet.

With a minimum stay of 7 and a maximum of 3, the present lines set `MinStayDays` to 7 and `MaxStayDays` to 3 and carry on. With check-in from 20 to 9 they set 72000 and 32400. The server may reject such values, but I can't count on that, and even if it does the host would probably get a general error rather than a hint about which field to correct. The screen holds both numbers, so it is the right place to say what is wrong.

The cancellation part has the same gap. `AdvanceCancelDays`, `AdvanceCancelDaysTime`, `CancelCharge` and `CheckInDayCancelTimeEnd` are assigned one after another with no comparison. If free cancellation runs until hour 20 on zero days before check-in, and cancelling ends at hour 18, the request says 72000 and 64800. For two hours the guest may cancel for free and may not cancel at all.

The paid-cancel row has a different fault with the same result. `onClickCancelTime` writes only `tvCancelChargeTime` and `onClickCannotCancel` writes only `tvNoCancelTime`, yet the request has a single hour for the check-in day, `CheckInDayCancelTimeEnd`. The paid period ends exactly where the no-cancel period begins, so these are two views of one fact. Judging by the name, the value sent comes from `tvNoCancelTime`, which means an hour picked only in the paid row is probably lost.

Take a host who picks 12 in the paid row and 18 in the no-cancel row. The form then shows two cut-offs, and with 18 as the parsed text the request carries 64800. The 12 goes nowhere. After the change the second pick puts "18" in both rows, so the host sees at once that the paid period moved too, and 64800 is what the whole form says.

For the two rows I prefer writing both views from either picker over comparing them at save time. A comparison would make the host enter the same hour twice and scold them when the two differ. A separate request field for the paid hour is no option either: it would change what goes to the server, and the present request has no place for it.

`showSingleListDialog` takes one `TextView` today. I turn that last parameter into a variable list, so the two hour rows pass both of their views and a caller that passes a single view still compiles as it is. Inside the click handler the choice between percent text and row index stays per view, now in a loop. The percent view still gets the entry with its suffix stripped, and every other view still gets the row position as text.

The order of the two arguments makes no difference, because every target gets the same position. What does matter is that each row still opens at its own current hour, and that holds: `getChargeCancelTime()` and `getCannotCancelTime()` are still passed as before. Once one pick has filled both views, the two lists should open at the same row.

For the numeric conflicts I add two small checks that return a message, or null when the rules fit together. Save shows the message in a short toast and returns, just as the empty-field case does. The stay and check-in check runs before the request object is created. The cancellation check sits among the cancellation values, after their own empty check, so it never parses an empty string. Keeping the comparisons out of the save method leaves that method readable and puts each rule next to its wording.

The boundaries need care. Equal minimum and maximum stay is a fixed stay length, such as 3 and 3, and stays allowed, so the comparison is strictly greater. For check-in hours, equal values leave an empty window, so an end at or before the start is refused. This also refuses a window meant to cross midnight, such as 20 to 2. Both values go out as seconds within one day and nothing marks the second as belonging to the next day, so I read that as a contradiction and not as a late arrival rule.

The free-cancel comparison applies only when the day count is 0. With one day or more, the deadline is an hour on an earlier day, and even hour 24 of the day before is only midnight at the start of the check-in day, which no cut-off can precede. With 1 day, hour 20 and cut-off 18, the values pass and are sent as 1, 72000 and 64800, as now. With 0 days and both hours at 18 they pass too: free cancellation runs right up to the cut-off and the paid period is simply empty.

I considered catching the check-in conflict when the wheels are confirmed. That would cover only the hours, while the stay lengths are typed, and it could not cover the free-cancel deadline against a cut-off picked later in another popup. Save is the one moment when all values are final. Swapping a reversed pair silently is worse, since it guesses what the host meant. The checks also catch a contradictory rule set that was stored earlier and loaded into the form.

The result stays compatible for everyone else. `FillInfoActivity` starts this screen with a plain intent, and the view binding calls the click methods without arguments; both keep working because no public signature changes. The numbers for a consistent form are the same expressions as before, only parsed into locals first. The three messages are written inline in Chinese, like the popup titles passed to `showSingleListDialog`, so no resource has to be added.

A test should pin the edges on both sides: stay 3 and 3 saves while 4 and 3 does not; check-in 14 to 15 saves while 14 to 14 does not; zero free days with hour 18 against cut-off 18 saves while hour 19 does not, and one free day with hour 19 does. Each refusal should send nothing and show its own message. For the pickers, choosing row 12 in either hour row should leave "12" in both views, and choosing a percentage should change `tvChargePercent` alone.

@@ -307,7 +307,11 @@
     @OnClick(R.id.ll_charge_cancel_time)
     public void onClickCancelTime() {
         ensure();
-        showSingleListDialog("有偿取消", getChargeCancelTime(), mTimeData, tvCancelChargeTime);
+        // The paid period ends at the hour from which cancelling is refused, and the request
+        // carries that hour only once, as CheckInDayCancelTimeEnd. Both rows therefore always
+        // show the same choice.
+        showSingleListDialog("有偿取消", getChargeCancelTime(), mTimeData,
+                tvCancelChargeTime, tvNoCancelTime);
     }
 
     @OnClick(R.id.ll_charge_cancel_money)
@@ -321,7 +325,9 @@
     @OnClick(R.id.ll_cannot_cancel)
     public void onClickCannotCancel() {
         ensure();
-        showSingleListDialog("不可取消", getCannotCancelTime(), mTimeData, tvNoCancelTime);
+        // Moves the end of the paid period too, see onClickCancelTime.
+        showSingleListDialog("不可取消", getCannotCancelTime(), mTimeData,
+                tvNoCancelTime, tvCancelChargeTime);
     }
 
     @OnClick(R.id.fl_save)
@@ -338,6 +344,46 @@
         if (mTimeData == null) {
             mTimeData = getTimeData();
         }
+    }
+
+    /**
+     * 检查入住天数和可接待时间是否自相矛盾
+     *
+     * @param minStayDays      最少入住天数
+     * @param maxStayDays      最多入住天数
+     * @param checkInStartHour 可接待开始时刻，单位小时
+     * @param checkInEndHour   可接待结束时刻，单位小时
+     * @return 提示文案，没有矛盾时返回null
+     */
+    private String findStayConflict(int minStayDays, int maxStayDays,
+                                    int checkInStartHour, int checkInEndHour) {
+        // Equal values are a fixed stay length, which is a valid rule.
+        if (minStayDays > maxStayDays) {
+            return "最少入住天数不能大于最多入住天数";
+        }
+        // Both hours belong to the same day, so an end at or before the start leaves no time in
+        // which a guest could check in.
+        if (checkInEndHour <= checkInStartHour) {
+            return "可接待结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 检查免责取消时间是否晚于不可取消时间
+     *
+     * @param freeCancelDays 免责取消天数，0表示入住当天
+     * @param freeCancelHour 免责取消时刻，单位小时
+     * @param cancelEndHour  入住当天不可取消的开始时刻，单位小时
+     * @return 提示文案，没有矛盾时返回null
+     */
+    private String findCancelConflict(int freeCancelDays, int freeCancelHour, int cancelEndHour) {
+        // One or more days ahead always ends before the cut-off on the check-in day, so only
+        // day 0 has to be compared. Equal hours just leave no paid period.
+        if (freeCancelDays == 0 && freeCancelHour > cancelEndHour) {
+            return "免责取消时间不能晚于不可取消时间";
+        }
+        return null;
     }
 
     /**
@@ -361,15 +407,25 @@
             Toast.makeText(this, getString(com.velralio.android.specialhouse.landlord.R.string.book_rule_tip), Toast.LENGTH_SHORT).show();
             return;
         }
+        int minStay = Integer.parseInt(minStayDays);
+        int maxStay = Integer.parseInt(maxStayDays);
+        int checkInStartHour = Integer.parseInt(checkInTimeStart);
+        int checkInEndHour = Integer.parseInt(checkInTimeEnd);
+        // Values that are fine one by one can still contradict each other; such rules are not sent.
+        String stayConflict = findStayConflict(minStay, maxStay, checkInStartHour, checkInEndHour);
+        if (stayConflict != null) {
+            Toast.makeText(this, stayConflict, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final BookNoticeReq mBookNoticeReq = new BookNoticeReq();
         mBookNoticeReq.HouseId = mBookNoticeInfo.HouseId;
         mBookNoticeReq.PublisherUid = mPublishUid;
-        mBookNoticeReq.MinStayDays = Integer.parseInt(minStayDays);
-        mBookNoticeReq.MaxStayDays = Integer.parseInt(maxStayDays);
+        mBookNoticeReq.MinStayDays = minStay;
+        mBookNoticeReq.MaxStayDays = maxStay;
         // Hours entered by the user become seconds for the server. For example, check-in from "14"
         // to "22" becomes 50400 and 79200.
-        mBookNoticeReq.CheckInTimeStart = Integer.parseInt(checkInTimeStart) * SECOND;
-        mBookNoticeReq.CheckInTimeEnd = Integer.parseInt(checkInTimeEnd) * SECOND;
+        mBookNoticeReq.CheckInTimeStart = checkInStartHour * SECOND;
+        mBookNoticeReq.CheckInTimeEnd = checkInEndHour * SECOND;
         mBookNoticeReq.AdvanceBookingDays = Integer.parseInt(advanceBookingDays);
         mBookNoticeReq.CancelType = mCancelType;
         // Unboxes the Byte; the value is set in onCreate, so it is never null here. When
@@ -388,13 +444,21 @@
                 Toast.makeText(this, getString(com.velralio.android.specialhouse.landlord.R.string.cancel_rule_tip), Toast.LENGTH_SHORT).show();
                 return;
             }
-            mBookNoticeReq.AdvanceCancelDays = Integer.parseInt(advanceCancelDays);
+            int freeCancelDays = Integer.parseInt(advanceCancelDays);
+            int freeCancelHour = Integer.parseInt(advanceCancelTime);
+            int cancelEndHour = Integer.parseInt(checkInDayCancelTimeEnd);
+            String cancelConflict = findCancelConflict(freeCancelDays, freeCancelHour, cancelEndHour);
+            if (cancelConflict != null) {
+                Toast.makeText(this, cancelConflict, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The free-cancel day count is sent as is. The free-cancel hour and no-cancel hour go
             // in as seconds, so hour 18 becomes 64800. The charge is the bare percent number, such
             // as 30.
-            mBookNoticeReq.AdvanceCancelDaysTime = Integer.parseInt(advanceCancelTime) * SECOND;
+            mBookNoticeReq.AdvanceCancelDays = freeCancelDays;
+            mBookNoticeReq.AdvanceCancelDaysTime = freeCancelHour * SECOND;
             mBookNoticeReq.CancelCharge = Integer.parseInt(cancelCharge);
-            mBookNoticeReq.CheckInDayCancelTimeEnd = Integer.parseInt(checkInDayCancelTimeEnd) * SECOND;
+            mBookNoticeReq.CheckInDayCancelTimeEnd = cancelEndHour * SECOND;
         }
             // Success is ignored if the activity is already finishing, so no result is set on a
             // closing screen. Errors go to the base class's handleError.
@@ -451,11 +515,11 @@
      * @param label                用于展示弹框标识
      * @param currSelectedPosition 当前项的选中位置
      * @param data                 列表数据
-     * @param textView             用于显示选中结果的控件
+     * @param textViews            用于显示选中结果的控件，可传多个，选中后同时更新
      */
     private void showSingleListDialog(String label, int currSelectedPosition,
                                       final ArrayList<String> data,
-                                      final TextView textView) {
+                                      final TextView... textViews) {
         // Hides the keyboard first so an edit text's soft input does not sit over the popup.
         hideInputMethod();
         mCurrSelectedPosition = currSelectedPosition;
@@ -493,11 +557,13 @@
                         // entry "30%的底价房费" becomes "30", which getChargeCancelPercentPosition maps
                         // back to row 1. Every other target gets the row index as text: for
                         // mTimeData, row 8 is saved as 8 × 3600 = 28800 seconds.
-                        if (textView.getId() == com.velralio.android.specialhouse.landlord.R.id.tv_charge_percent) {
-                            String chargePercent = chargePercentList[holder.getPosition()].replace("%的底价房费", "");
-                            textView.setText(chargePercent);
-                        } else {
-                            textView.setText(String.valueOf(holder.getPosition()));
+                        for (TextView textView : textViews) {
+                            if (textView.getId() == com.velralio.android.specialhouse.landlord.R.id.tv_charge_percent) {
+                                String chargePercent = chargePercentList[holder.getPosition()].replace("%的底价房费", "");
+                                textView.setText(chargePercent);
+                            } else {
+                                textView.setText(String.valueOf(holder.getPosition()));
+                            }
                         }
                         popupWindow.dismiss();
                     }
